The builder of ImmutableClassToInstanceMap accepts a value that is not an instance of the type it is stored under. Generics normally prevent this, but a raw or unchecked Class or TypeToken gets past them. The map then builds without complaint, and the mistake shows up only as a ClassCastException in whatever code later asks for that type. Make both of the builder's putInstance methods refuse such a value on the spot with a ClassCastException that names the value's class and the key. Correctly typed entries, including those under primitive types such as int.class, must keep working as they do now.

The whole promise of this map is that asking for a type gives back an instance of it. The comment on getInstanceInternal rests its unchecked cast on the claim that the builder stores each value under a token of its own type T. Looking at the builder, nothing makes that claim true at run time. Both putInstance overloads hand the key and the value straight to map.put, so the only guard is the compiler's view of T.

That guard is easy to lose. Code that finds its types reflectively, or that goes through a raw Class, can pair a key with any value at the price of an unchecked warning. Since T is bounded by B, and B has no bound of its own, the value parameter is erased to Object, and the call into putInstance carries no hidden cast that would catch the mismatch.

Take a Builder<Object> and a raw Class variable holding Integer.class, and call putInstance with it and the string "seven". Under the present lines the string is stored under the Integer token and the builder returns itself as if all were well. Later, Integer n = map.getInstance(Integer.class) fails with a ClassCastException on the reader's line, because that is where the compiler puts the cast. The stack trace points at innocent code and says nothing about who registered the string.

The right place for the check is therefore the builder, where key and value are still together and the guilty caller is still on the stack. I could check on lookup instead, but that would only restate the failure the reader already gets, at the same late moment, and it would repeat the work on every read. Checking once on the way in lets the lookup keep its plain cast. Checking in build would be earlier than a read, but it would still lose the call that supplied the bad pair.

Both overloads need the same rule, so I put it in one private method, putChecked, which takes the finished token and the value. Each overload keeps its own way of making the token: TypeToken.of for a Class, rejectTypeVariables for a token. Because rejectTypeVariables is evaluated before putChecked is entered, a token such as List<T> is still refused with its IllegalArgumentException before the value is looked at.

Primitive keys are the trap here. int.class has the static type Class<Integer>, so putInstance(int.class, 5) is perfectly legal and arrives with a boxed Integer. A naive isInstance on int.class is false for every object and would reject that call. I call wrap on the token before taking its raw type, so the check for int runs against Integer and the value 5 passes. The wrapped token is used only for the comparison; the entry still goes in under the int token, exactly as now, so int and Integer remain separate keys.

Generic tokens can be checked only as far as their raw type. A string offered under a List<String> token is refused, since String is not a List, but a list of integers forced in under the same token still passes, because the list does not carry its element type. That limit is acceptable: the cast a caller of getInstance gets is also to the raw type, so the call itself is safe. The comment on getInstanceInternal should say this instead of claiming more, and the header comment should mention the check as well.

A null value needs a decision too. It is an instance of nothing, so a bare isInstance test would turn it into a ClassCastException. I let null skip the check and go on to map.put, so whatever ImmutableMap.Builder does with null today, which is to throw NullPointerException, stays as it is. It also keeps the message code from calling getClass on null.

For the failure I choose ClassCastException, because it is the same exception the reader would otherwise meet, only raised sooner. In the example above, the new lines throw it from putInstance with the message "Value of class java.lang.String cannot be stored under java.lang.Integer". Using the token in the text rather than the raw class means a generic key is reported with its type arguments. The throw comes before map.put, so a caller that catches it can carry on with a builder that never took the bad entry. The one visible difference is for code that stores mismatched pairs and never reads them back by type: it now fails at registration, which is the intent.

Tests should pin down the raw Integer.class key with a string for the Class overload, and an unchecked token with a wrong value for the other, both expecting the exception from putInstance itself. Alongside them I want int.class with 5 accepted and returned by getInstance(int.class), a subclass instance accepted under its supertype, a null value still giving NullPointerException, and a builder that still builds its good entries after one refusal.

@@ -1,10 +1,11 @@
 /*
  * Holds a read-only map from type tokens to instances, where each value is stored under a token of
  * its own type. Instances come only from the nested Builder or from emptyInstanceMap; the
- * Builder's putInstance methods turn every key into a TypeToken before storing it. Reads of the
- * Map interface forward through delegate to the held ImmutableMap, and getInstance looks up by
- * Class or by TypeToken. The put, putAll and both putInstance methods throw
- * UnsupportedOperationException, so the entries stay as built.
+ * Builder's putInstance methods turn every key into a TypeToken and check that the value is an
+ * instance of the key's raw type before storing it. Reads of the Map interface forward through
+ * delegate to the held ImmutableMap, and getInstance looks up by Class or by TypeToken. The put,
+ * putAll and both putInstance methods of the map itself throw UnsupportedOperationException, so
+ * the entries stay as built.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
    }
 
    /**
-    * The unchecked cast holds because the builder stores each value under a token of its own type
-    * T. Returns null when the type is absent.
+    * The unchecked cast holds because the builder checks each value against the raw type of its
+    * token before storing it. Type arguments cannot be checked at run time, so for a token such as
+    * List<String> only the List part is certain. Returns null when the type is absent.
     */
    @ParametricNullness
    private <T extends B> T getInstanceInternal(TypeToken<T> type) {
@@ -117,23 +119,57 @@
       private Builder() {
       }
 
+      /**
+       * Stores the value under the token, or throws ClassCastException if the value is not an
+       * instance of the token's raw type. The compiler rules that out for typed callers, but a raw
+       * or unchecked key gets past it, and the mistake would then surface only in a later
+       * getInstance call.
+       */
+      private <T extends B> void putChecked(TypeToken<T> type, T value) {
+         // No object is an instance of int.class, so a primitive key is checked by its wrapper
+         // type. The entry itself keeps the primitive token.
+         Class<? super T> rawType = type.wrap().getRawType();
+         // A null value is left for ImmutableMap.Builder to refuse.
+         if (value != null && !rawType.isInstance(value)) {
+            throw new ClassCastException(
+               "Value of class " + value.getClass().getName() + " cannot be stored under " + type
+            );
+         }
+
+         this.map.put(type, value);
+      }
+
       public ImmutableClassToInstanceMap<B> build() {
          return new ImmutableClassToInstanceMap(this.map.d());
       }
 
+      /**
+       * Adds an entry for the class. A primitive class such as int.class takes a value of its
+       * wrapper type.
+       *
+       * @throws ClassCastException if the value is not an instance of the class, which can happen
+       *     only when the key comes from raw or unchecked code
+       */
       @CanIgnoreReturnValue
       public <T extends B> ImmutableClassToInstanceMap.Builder<B> putInstance(Class<T> key, T value) {
          // The Class key is wrapped in a TypeToken, so lookups by Class and by TypeToken find the
          // same entry.
-         this.map.put(TypeToken.of(key), value);
+         this.putChecked(TypeToken.of(key), value);
          return this;
       }
 
+      /**
+       * Adds an entry for the type token. Only the raw type of the token is checked against the
+       * value, not its type arguments.
+       *
+       * @throws ClassCastException if the value is not an instance of the token's raw type, which
+       *     can happen only when the key comes from raw or unchecked code
+       */
       @CanIgnoreReturnValue
       public <T extends B> ImmutableClassToInstanceMap.Builder<B> putInstance(TypeToken<T> key, T value) {
          // rejectTypeVariables throws IllegalArgumentException for a token such as List<T>, so
          // such a key never enters the map.
-         this.map.put(key.rejectTypeVariables(), value);
+         this.putChecked(key.rejectTypeVariables(), value);
          return this;
       }
    }
